The shareholder tests cover a narrow path. Only a single shareholder ever reaches the registration screen, so nothing checks that a second holder added on the legal-person screen is carried over. The IC documents are only ever signed in list order. The number of company seals offered is checked for the first document alone. The steps for filling a holder row and moving to the registration screen are written out inline, so new cases would copy them.

Please widen the coverage to two holders, to signing in another order and to the seals offered for every document. Keep every existing check as strict as it is today.

The file drives two flows. The first test builds a bare LegalPersonActivity. It types a holder into row 0, then adds a row through the add button and the dialog option editheadpicture_take_finger, deletes it and adds another. It finally reads the listjson extra of the next started activity. The second test goes through the real process: Flow.applicationSigned, a tap on iv_ic, one holder filled with role, job type, name and ID card, a confirm on text_right, and then the IC files screen. There it signs document 0, checks the toast for an already signed document, and signs documents 1 and 2. At the end it checks the IC tile background and the signet tile.

The gaps follow from those lines. The registration screen is only ever asserted with one row, so a regression that drops or reorders holders after the first would pass. The documents are signed strictly as 0, then 1, then 2. If the files screen only marked a document as signed when its predecessors were signed, or if the done state of the IC tile depended on the last document signed rather than on all three, the test could not tell. The sign helper returns the number of seals offered, but only the first call checks it. The calls for documents 1 and 2 throw the value away.

There is also an awkwardness that makes new cases costly. Filling a holder row takes about six lines: tap layout_choice_role, pick, tap layout_job_type, pick, set et_name, set et_idcred. The add-row sequence is three lines tied to a hard-coded count of 2. The move to the registration screen is a click, a Flow.next and an instanceof assertion. Any new test would repeat all of this. So the first part of the work is to lift these steps into small private helpers next to the existing text, files, signed and sign helpers, in the same style.

I plan four helpers. One fills a row given its view, the name, the role text, an optional job type and the ID card, in the same order the main test uses now: role, job, name, ID. A null job type skips the job picker, because the first test shows that a 普通股东 row is entered with no job type. A second helper taps iv_add, takes the dialog option, waits until the adapter count equals the wanted number of rows and returns the last row. This is the existing loop body with the 2 turned into a parameter. A third opens the legal-person screen for a company whose application is already signed. A fourth confirms the holders and returns the ICRegistActivity, keeping the instanceof assertion that the main test makes today.

The first test keeps its trace exactly: 冯甲 in row 0, 冯乙 added and deleted, and 冯丙 added as a fresh row that must start with empty name and role. Only the add step goes through the new helper, and the delete step is handled by an early continue in the loop. The JSON assertion is untouched. For the main test, the holder row is filled through the helper and the tv_role and tv_job_type assertions stay. The registration screen is reached through the confirm helper, and the three assertions on tv_regist_name, tv_regist_role and tv_regist_card remain as they are. Flow.idCard is now called before the pickers rather than after them. It probably only produces a value and does not depend on screen state, so the order should not matter. That is worth keeping in mind if the test ever turns flaky.

The process variable needs care. Today the main test declares it from Flow.applicationSigned and later reassigns it from Flow.process. Once the opening steps move into a helper, the declaration moves to the final Flow.process line. The rest of that final block stays.

The seal counts get sharper. The comment above the first sign call says the first document offers two company seals. The seals belong to the company, not to a document, so every document should offer the same two. The calls for documents 1 and 2 will therefore assert 2 as well, and the comment changes to say that every document offers them. This only adds checks; no existing assertion is loosened.

The first new test signs out of order. It fills one holder and confirms, then signs document 2 first. The list must read [公司章程, 股东会决议, 法定代表人任职文件 已签署]. Under a bug where signing marks the first unsigned row instead of the tapped one, the list would read [公司章程 已签署, 股东会决议, 法定代表人任职文件], and the string compare in signed catches that at once. The test then taps the signed row 2 and expects the toast 该文件已签署 and no new screen within 300 ms, mirroring the existing check on row 0. This shows the refusal is tied to the document's state, not its position. It then signs 0 and 1, checks the list after each step and ends with the same tile checks as the main test. The IC tile should show only_bg_ic_yi and iv_signet should be enabled, whatever the order was.

Between signings the test reuses one files screen only where the existing code already does. After sign(files, 2) the helper has waited for that screen to finish, so the next check opens a fresh one with files(regist). The refusal tap happens on that fresh screen. Because the tap opens nothing, the same screen is still live for sign(files, 0). That is the pattern the main test uses with row 0 and sign(files, 1).

The second new test covers two holders. Row 0 gets a 法定代表人 with job type 总经理. A row added through the helper gets a 普通股东 with no job type, and each holder gets its own ID card. Flow.drain runs before confirming, as in the first test, so pending work on the legal-person screen settles. On the registration screen the adapter must hold exactly two rows, in the order entered. Row 0 shows the first name, 法定代表人 总经理 and the first ID card. Row 1 shows the second name and the second ID card.

For the second holder's role text I only assert that it starts with 普通股东. The existing lines fix the format of role plus job joined by one space when a job type exists. They say nothing about how a role without a job type is rendered, and I do not want the test to pin a trailing space or its absence before that is settled. The other fields of that row are asserted exactly.

The new tests use neutral placeholder names for the company and holders rather than reusing those of the existing cases. Each test starts from its own signed application, so they cannot interfere with each other. Every step they call already appears in the file in the same form: Flow.pick, Flow.row, Flow.drain, Flow.idCard, Flow.process, Screens.until, Screens.next, ShadowToast and ShadowDialog. No new import is needed, because ICRegistActivity, LegalPersonActivity and OnlyRegisterProcessActivity are already imported.

Finally, the header comment describes the helpers the file offers. I extend it with one sentence on the new row, add and confirm helpers so it stays accurate.

@@ -4,6 +4,8 @@
  * covers the whole list. files opens a new files screen from the registration screen and waits for
  * its rows. sign issues one document, places a seal and waits for the files screen to finish.
  * Because each signing closes the list, files is called again before each check or signing.
+ * holder fills one shareholder row, addRow adds a row through the add dialog, legal opens the
+ * legal-person screen of a signed application and confirm moves on to the registration screen.
  */
 package com.example.jgxixin.once;
 
@@ -43,6 +45,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fills one shareholder row: role and, when given, job type picked, then name and ID card. */
+    private static void holder(View row, String name, String role, String job, String id) {
+        row.findViewById(R.id.layout_choice_role).performClick();
+        Flow.pick(role);
+        if (job != null) {
+            row.findViewById(R.id.layout_job_type).performClick();
+            Flow.pick(job);
+        }
+        ((EditText) row.findViewById(R.id.et_name)).setText(name);
+        ((EditText) row.findViewById(R.id.et_idcred)).setText(id);
     }
 
     /** The IC files list: for each document, whether it shows as signed. */
@@ -83,6 +97,30 @@
         return offered;
     }
 
+    /** Adds a shareholder row through the add dialog, waits for the list to hold rows and returns the last. */
+    private static View addRow(LegalPersonActivity legal, final int rows) {
+        final RecyclerView list = legal.findViewById(R.id.recyclerView);
+        Flow.click(legal, R.id.iv_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.editheadpicture_take_finger).performClick();
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == rows));
+        return Flow.row(list, rows - 1);
+    }
+
+    /** Opens the legal-person screen of a company whose application is already signed. */
+    private static LegalPersonActivity legal(String company) {
+        OnlyRegisterProcessActivity process = Flow.applicationSigned(company);
+        Flow.click(process, R.id.iv_ic);
+        return (LegalPersonActivity) Flow.next();
+    }
+
+    /** Confirms the shareholders and returns the registration screen that follows. */
+    private static ICRegistActivity confirm(LegalPersonActivity legal) {
+        Flow.click(legal, R.id.text_right);
+        Activity regist = Flow.next();
+        assertTrue(regist instanceof ICRegistActivity);
+        return (ICRegistActivity) regist;
+    }
+
     /** A row taken away and a new one added: each row shows and keeps its own holder. */
     @Test
     public void aRowAddedAgainStartsBlankAndTheRowsKeepTheirOwnHolders() {
@@ -97,17 +135,16 @@
         // deleted; a new row 1 must start with an empty name and role before 冯丙 is typed in as
         // 普通股东.
         for (String name : new String[]{"冯乙", null, "冯丙"}) {
-            Flow.click(legal, name == null ? R.id.iv_del : R.id.iv_add);
-            if (name != null) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.editheadpicture_take_finger).performClick();
-                assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 2));
-                View added = Flow.row(list, 1);
-                assertEquals("", text(added, R.id.et_name));
-                assertEquals("", text(added, R.id.tv_role));
-                ((EditText) added.findViewById(R.id.et_name)).setText(name);
-                added.findViewById(R.id.layout_choice_role).performClick();
-                Flow.pick("普通股东");
+            if (name == null) {
+                Flow.click(legal, R.id.iv_del);
+                continue;
             }
+            View added = addRow(legal, 2);
+            assertEquals("", text(added, R.id.et_name));
+            assertEquals("", text(added, R.id.tv_role));
+            ((EditText) added.findViewById(R.id.et_name)).setText(name);
+            added.findViewById(R.id.layout_choice_role).performClick();
+            Flow.pick("普通股东");
         }
         Flow.drain();
         Flow.click(legal, R.id.text_right);
@@ -120,23 +157,14 @@
 
     @Test
     public void shareholdersAreConfirmedAndEachICDocumentSigned() {
-        OnlyRegisterProcessActivity process = Flow.applicationSigned("冯记餐饮有限公司");
-        Flow.click(process, R.id.iv_ic);
-        LegalPersonActivity legal = (LegalPersonActivity) Flow.next();
+        LegalPersonActivity legal = legal("冯记餐饮有限公司");
         View row = Flow.row(legal.findViewById(R.id.recyclerView), 0);
-        row.findViewById(R.id.layout_choice_role).performClick();
-        Flow.pick("法定代表人");
-        row.findViewById(R.id.layout_job_type).performClick();
-        Flow.pick("总经理");
         String id = Flow.idCard();
-        ((EditText) row.findViewById(R.id.et_name)).setText("冯记");
-        ((EditText) row.findViewById(R.id.et_idcred)).setText(id);
+        holder(row, "冯记", "法定代表人", "总经理", id);
         assertEquals("法定代表人", text(row, R.id.tv_role));
         assertEquals("总经理", text(row, R.id.tv_job_type));
-        Flow.click(legal, R.id.text_right);
-
-        Activity regist = Flow.next();
-        assertTrue(regist instanceof ICRegistActivity);
+
+        ICRegistActivity regist = confirm(legal);
         View holder = Flow.row(regist.findViewById(R.id.recyclerView), 0);
         assertEquals("冯记", text(holder, R.id.tv_regist_name));
         // Role and job type are shown joined by one space.
@@ -146,7 +174,7 @@
         ICFilesActivity files = files(regist);
         assertEquals(3, signed(files).size());
         assertEquals("[公司章程, 股东会决议, 法定代表人任职文件]", signed(files).toString());
-        // Signing the first document offers two company seals.
+        // Every document offers the same two company seals.
         assertEquals(2, sign(files, 0));
 
         files = files(regist);
@@ -155,14 +183,63 @@
         // Tapping a document already signed shows a toast and opens no screen.
         assertEquals("该文件已签署", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(300));
-        sign(files, 1);
-        sign(files(regist), 2);
+        assertEquals(2, sign(files, 1));
+        assertEquals(2, sign(files(regist), 2));
         assertEquals("[公司章程 已签署, 股东会决议 已签署, 法定代表人任职文件 已签署]", signed(files(regist)).toString());
 
-        process = Flow.process();
+        OnlyRegisterProcessActivity process = Flow.process();
         // After all three documents are signed, the IC tile shows its done background and the
         // signet tile becomes enabled.
         assertEquals(R.mipmap.only_bg_ic_yi, shadowOf(process.findViewById(R.id.iv_ic).getBackground()).getCreatedFromResId());
         assertTrue(process.findViewById(R.id.iv_signet).isEnabled());
     }
+
+    /** The documents keep no fixed order: signing the last one first marks that one alone. */
+    @Test
+    public void theICDocumentsCanBeSignedInAnyOrder() {
+        LegalPersonActivity legal = legal("示例餐饮有限公司");
+        holder(Flow.row(legal.findViewById(R.id.recyclerView), 0), "张三", "法定代表人", "总经理", Flow.idCard());
+        ICRegistActivity regist = confirm(legal);
+
+        assertEquals(2, sign(files(regist), 2));
+        ICFilesActivity files = files(regist);
+        assertEquals("[公司章程, 股东会决议, 法定代表人任职文件 已签署]", signed(files).toString());
+        // The signed document refuses a second signing wherever it stands in the list.
+        Flow.row(files.findViewById(R.id.recyclerView), 2).performClick();
+        assertEquals("该文件已签署", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(300));
+        assertEquals(2, sign(files, 0));
+        assertEquals("[公司章程 已签署, 股东会决议, 法定代表人任职文件 已签署]", signed(files(regist)).toString());
+        assertEquals(2, sign(files(regist), 1));
+        assertEquals("[公司章程 已签署, 股东会决议 已签署, 法定代表人任职文件 已签署]", signed(files(regist)).toString());
+
+        OnlyRegisterProcessActivity process = Flow.process();
+        assertEquals(R.mipmap.only_bg_ic_yi, shadowOf(process.findViewById(R.id.iv_ic).getBackground()).getCreatedFromResId());
+        assertTrue(process.findViewById(R.id.iv_signet).isEnabled());
+    }
+
+    /** Two holders confirmed together: the registration screen lists both in the order entered. */
+    @Test
+    public void everyHolderEnteredIsListedOnTheRegistrationScreen() {
+        LegalPersonActivity legal = legal("示例餐饮有限公司");
+        RecyclerView list = legal.findViewById(R.id.recyclerView);
+        String first = Flow.idCard();
+        String second = Flow.idCard();
+        holder(Flow.row(list, 0), "张三", "法定代表人", "总经理", first);
+        holder(addRow(legal, 2), "李四", "普通股东", null, second);
+        Flow.drain();
+
+        ICRegistActivity regist = confirm(legal);
+        RecyclerView holders = regist.findViewById(R.id.recyclerView);
+        assertEquals(2, holders.getAdapter().getItemCount());
+        View one = Flow.row(holders, 0);
+        assertEquals("张三", text(one, R.id.tv_regist_name));
+        assertEquals("法定代表人 总经理", text(one, R.id.tv_regist_role));
+        assertEquals(first, text(one, R.id.tv_regist_card));
+        View two = Flow.row(holders, 1);
+        assertEquals("李四", text(two, R.id.tv_regist_name));
+        // No job type was picked for this holder, so only the role is pinned.
+        assertTrue(text(two, R.id.tv_regist_role).startsWith("普通股东"));
+        assertEquals(second, text(two, R.id.tv_regist_card));
+    }
 }
